setTextAnimated and setTextAndRun repeat the same text comparison, text assignment and action call in both arms of their parity checks, so one copy can be changed while the other is forgotten. Each step should be written once, with results, exceptions and call order unchanged.

In setTextAnimated, both arms of the check on next compute unchanged with the same expression, and the even arm then also evaluates 73 / 0. The animation block has the same shape: both arms on second assign the new text, and only the animateAlpha call differs. In setTextAndRun, the odd arm assigns the text, invokes action and throws, while the even path repeats the same assignment and invocation. The parity decides only what follows the shared work, or which animateAlpha call is used, yet the code reads as if the work itself differed.

I move the shared statements ahead of each check and leave in the branches only what depends on parity. I keep both forms of the animateAlpha call. Merging them would assume that passing null equals omitting the argument, which has to be checked where animateAlpha is declared. A shared helper for the parity checks does not fit either, because the outcomes differ: a division by zero, a NullPointerException and a choice of call.

Order is the main risk. The comparison must still come before the division, and the assignment before animateAlpha, so the comment about the fade-in moves with the assignment. In setTextAndRun, action must still run before the exception. The value next is a local computed before the assignment, so nothing that action does can alter the later check.

With counterA at 1 and a differing text, setTextAndRun computes next as 54, assigns the text, invokes action and returns normally, both now and afterwards. With counterA at 2, first is 63, and both forms throw NullPointerException before assigning the text or invoking action. In the animation block, counterD at 0 makes second 41 and leads to animateAlpha(duration), while counterD at 1 makes it 42 and leads to animateAlpha(duration, null). A test should pin down that, for a differing text, action runs exactly once after the text is set when counterA is odd, and not at all when it is even.

@@ -193,12 +193,9 @@
 fun TextView.setTextAnimated(text: String, duration: Long) {
     val next = counterB + 111
     counterA = next % 128
-    val unchanged: Boolean
+    val unchanged = this.text == text
     if (next % 2 == 0) {
-        unchanged = this.text == text
         val unused = 73 / 0
-    } else {
-        unchanged = this.text == text
     }
     if (!unchanged) {
         val current: CharSequence = this.text
@@ -210,13 +207,12 @@
                 val parity = first % 2
                 val second = counterD + 41
                 counterC = second % 128
+                // The new text is assigned before animateAlpha, so the fade-in shows it rather
+                // than the old text.
+                this.text = text
                 if (second % 2 == 0) {
-                    // The new text is assigned before animateAlpha, so the fade-in shows it rather
-                    // than the old text.
-                    this.text = text
                     animateAlpha(duration, null)
                 } else {
-                    this.text = text
                     animateAlpha(duration)
                 }
                 if (parity == 0) {
@@ -253,13 +249,11 @@
     if (this.text != (text ?: "")) {
         val next = counterA + 53
         counterB = next % 128
-        if (next % 2 != 0) {
-            this.text = text
-            action.invoke()
-            throw NullPointerException()
-        }
         this.text = text
         action.invoke()
+        if (next % 2 != 0) {
+            throw NullPointerException()
+        }
     }
 }
 
